The broadcast screen always opens on the Broadcast page, even when the user was reading the comment page the last time they used it. People who mainly follow comments must switch back by hand on every launch. The screen should remember which of its two pages was last shown and open on that page the next time it is created. On a first launch it should still open on Broadcast. Reopening on the comment page should behave exactly like tapping the comment button: the list refreshes when there are new comments and the pending comment notification is cleared.

Today onCreate binds the views, attaches the listeners, builds the tabs and registers the receiver. Nothing it does selects a page. The Broadcast tab is added first, so it is the one that shows. Where the user was last time is never recorded anywhere, so every fresh creation starts from the same place.

The switching logic already lives in one spot. onCheckedChanged reacts to a radio button becoming checked and calls setCurrentTabByTag with "Broadcast" or "CommentActivity". For the comment page it also asks the list to refresh when getNewCommentCount() is above zero, and it cancels notification Notification_ID_COMMENT. Both the buttons and the receiver's page-change actions go through this path. So the natural place to remember the page is inside the two cases of that switch, and the natural way to reopen it is to check the matching radio button.

I store the tag itself, "Broadcast" or "CommentActivity", in a small private preferences file, and I write it right after each setCurrentTabByTag call. I could store a tab index instead, but the tags are already the names the switch uses, and the nearby comment says they must match newTabSpec. Reusing them keeps one vocabulary. I write with commit() rather than apply() so nothing newer than what the file already depends on is needed. The import for SharedPreferences joins the other android.content imports.

To restore, a new step runs in onCreate after createTContent and before regBroadcastRecv. It has to come after setListener, because checking the button only drives the tab change once the listener is attached. It has to come after createTContent, because tabHost must exist. I considered calling tabHost.setCurrentTabByTag directly from the restore step and rejected it. That would leave the radio buttons showing Broadcast while the comment page is visible, and it would skip the refresh request and the notification cancel. Checking view_radio_comment avoids all three problems, and it matches what the receiver already does for changeToCommentPageAction. I also rejected onSaveInstanceState. It only covers recreation by the system, which TabActivity probably already handles for the current tab, and it does nothing for a fresh launch.

Only the comment page needs action on restore. When the stored value is "Broadcast", is missing, or is anything unexpected, the step does nothing and the default first tab stays. That also makes a corrupted or outdated value harmless. When the comment button is checked during restore, onCheckedChanged writes the same tag back. That extra write is redundant but harmless. Checking one button is presumably enough to uncheck the other, because they probably share a radio group; the receiver's page-change handling relies on the same thing.

Take two examples. On a first launch with no stored value, the default "Broadcast" applies and nothing is checked by the restore step. The Broadcast page shows, exactly as today. Now suppose the user taps the comment button while getNewCommentCount() returns 3. The tab switches, the refresh broadcast goes out, notification 111 is cancelled, and "CommentActivity" is stored. Today the next creation of the screen shows Broadcast again. With the change, onCreate checks view_radio_comment, the comment page opens, the refresh is requested because 3 is above zero, and the notification is cancelled. With a count of 0, the page opens without the refresh broadcast, which again matches a manual tap.

Within this class, only the file's header comment needs mending, because it lists the order of work in onCreate. Callers are unaffected. The parent screen still adds this activity under the tag "BroadcastTab", and the public broadcast actions and their meanings stay as they are. The preferences file is local to the device and is read by nothing else.

A test should pin down three things. After tapping the comment button, the stored value is "CommentActivity", and after tapping Broadcast it is "Broadcast". A new creation with "CommentActivity" stored shows the comment tab with its radio button checked. A new creation with no value, or an unknown one, shows the Broadcast tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed child activities, Broadcast and CommentActivity, and switches between them
  * through two radio buttons rather than the tab indicators. onCreate binds the views, then
- * attaches listeners, then builds the tabs, then registers a receiver that lives until onDestroy.
+ * attaches listeners, then builds the tabs, then reopens the page shown last time, then
+ * registers a receiver that lives until onDestroy.
  * A comment-update broadcast refreshes the new-comment badge from myApp.myInfo. The other two
  * actions check a radio button, which then drives the tab change through onCheckedChanged.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 	private IntentFilter bFilter = null;
 	private NotificationManager nm;
 	private final int Notification_ID_COMMENT = 111;
+	// Remembers the tag of the page last shown, so the next launch opens on it.
+	private static final String PREFS_NAME = "broadcast_tab";
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,28 @@
 		findViewsById();
 		setListener();
 		createTContent();
+		// Must follow setListener and createTContent, so checking a radio button switches the tab.
+		restoreLastPage();
 		regBroadcastRecv();
+	}
+
+	private void restoreLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastPage = prefs.getString(PREF_LAST_PAGE, "Broadcast");
+		// Only the comment page needs action: the Broadcast tab is added first and is therefore
+		// shown by default, also for a missing or unknown value.
+		if ("CommentActivity".equals(lastPage)) {
+			// setChecked fires onCheckedChanged, which switches the tab as a user tap would.
+			view_radio_comment.setChecked(true);
+		}
+	}
+
+	private void saveLastPage(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_PAGE, tag);
+		editor.commit();
 	}
 
 	private void findViewsById() {
@@ -76,9 +102,11 @@
 				// The tags must match those given to newTabSpec in createTContent, or the switch
 				// finds no tab.
 				tabHost.setCurrentTabByTag("Broadcast");
+				saveLastPage("Broadcast");
 				break;
 			case R.id.radio_comment:
 				tabHost.setCurrentTabByTag("CommentActivity");
+				saveLastPage("CommentActivity");
 				// The refresh is only requested when the count is above zero, so opening the tab
 				// with nothing new leaves the list as it is.
 				if (myApp.myInfo.getNewCommentCount() > 0) {
